When the third countdown screenshot fails, face verification never starts. Any frames already captured are never sent for comparison, and the five-second timeout never fires, so the candidate is stuck with no result. The flow should always end in a pass or a deny.

The capture listener starts the comparison chain only inside onCaptureSuccess, and only when step is 3. There it calls uploadCapturedImage(0) and posts the five-second runnable on buttonCapture, which shows the deny panel if nothing has passed. onCaptureFailed only logs. So when the third capture reports failure, nothing is sent and no fallback is armed. The page waits forever with the countdown label hidden and the capture button disabled. It does not matter whether the first two captures succeeded.

Two examples show the effect. First, captures 1 and 2 succeed and 3 fails. Today capturedPaths holds two paths, but no comparison is sent and nothing follows. With the fix, index 0 is sent. A failure chains through onCompareFace to index 1. After that, uploadIndex is 2, so uploadCapturedImage(2) sends nothing because size 2 is not greater than 2. The runnable then shows the deny panel five seconds after the third capture. Second, all three captures fail. Today the page hangs. With the fix, uploadCapturedImage(0) sends nothing because the list is empty, and the deny panel appears after five seconds.

The fix is to treat "the third capture has finished" as the trigger, whether it succeeded or failed. The trigger stays on step 3 rather than on "every capture has reported", so the timing of the existing fallback is unchanged. It still counts from the third capture. I move the upload start and the delayed deny runnable into one private method on the activity, and both listener callbacks call it when step is 3. That keeps a single copy of the fallback text and its faceDenied and faceCheckPending guard, instead of duplicating the runnable in onCaptureFailed. The successful path behaves exactly as before. uploadCapturedImage already tolerates a short or empty list through its size check, so no other logic has to change. I also correct the comment so it no longer says only a successful third capture starts uploading.

A test should fail the third capture with zero and with two stored paths. It should check that compareFace is called for each stored path in order, and that showDenyInfo runs once after the delay. A pass arriving before the delay must still suppress the deny panel.

@@ -697,29 +697,22 @@
                 // Paths are stored in the order captures succeed, so index 0 is the first
                 // successful one, whatever its step.
                 capturedPaths.add(path);
-                // Only the third capture starts uploading, so all three paths are normally in
-                // capturedPaths before the first comparison; uploads then chain through
-                // onCompareFace one at a time.
+                // Only the third capture, successful or not, starts uploading, so all three paths
+                // are normally in capturedPaths before the first comparison; uploads then chain
+                // through onCompareFace one at a time.
                 if (step == 3) {
-                    uploadCapturedImage(0);
-                    // If no passing result has arrived 5 seconds after the third capture, the page
-                    // shows the deny panel; a pass sets faceCheckPending to false and an earlier
-                    // deny sets faceDenied, and either one suppresses this fallback.
-                    buttonCapture.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!faceDenied && faceCheckPending) {
-                                showDenyInfo("身份验证未通过，可能原因：照片不合格、光线太暗、背景过于复杂、距离太远等");
-                            }
-
-                        }
-                    }, 5000);
+                    startFaceCompareAfterLastCapture();
                 }
             }
 
             @Override
             public void onCaptureFailed(String path, String errorMessage) {
                 LogUtils.e(tag, "path==" + path + "  errormsg" + errorMessage);
+                // A failed third capture still starts the comparisons with whatever was stored,
+                // so the flow always ends in a pass or the deny panel.
+                if (step == 3) {
+                    startFaceCompareAfterLastCapture();
+                }
             }
         });
     }
@@ -729,6 +722,26 @@
      */
     public final void showFaceImage(String url, int defaultImg) {
         ImageUtil.setImage(mActivity, url, mIvOutline, defaultImg);
+    }
+
+    /**
+     * Sends the first stored image for comparison once the third capture has finished, and arms
+     * the five-second fallback; with no stored paths nothing is sent and only the fallback runs.
+     */
+    private void startFaceCompareAfterLastCapture() {
+        uploadCapturedImage(0);
+        // If no passing result has arrived 5 seconds after the third capture, the page
+        // shows the deny panel; a pass sets faceCheckPending to false and an earlier
+        // deny sets faceDenied, and either one suppresses this fallback.
+        buttonCapture.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!faceDenied && faceCheckPending) {
+                    showDenyInfo("身份验证未通过，可能原因：照片不合格、光线太暗、背景过于复杂、距离太远等");
+                }
+
+            }
+        }, 5000);
     }
 
 
